On the pay screen, the transactions under the card carousel can belong to a card other than the one the user is looking at. A neighbouring card that only peeks in at the edge can win over the one filling the carousel, and when pay history arrives the list always jumps to the first card, wherever the carousel is.

The history should always belong to the card that takes up most of the carousel. It should change once the carousel comes to rest, not be rebuilt throughout a swipe, and another card's history should start at its first row. Newly loaded history should appear for the card in view.

The history list is meant to describe one card, the one the carousel shows. Two places decide which card that is, and they disagree. The scroll listener asks cardLayoutManager for the first visible item and passes that position to showHistoryForCard. showPayHistory ignores the carousel altogether and passes 0. The screen is only right when both happen to agree with what the user sees.

The first visible item is a weak stand-in for the card in view. findFirstVisibleItemPosition returns the lowest position with any part showing, however thin. If the cards are narrower than the carousel and the settled card sits away from the leading edge, a sliver of the previous card is still on screen and wins. Whether that happens at rest depends on the layout resource and the snapping setup, which still have to be checked, but the listener should not depend on them.

Take a carousel 1000 pixels wide with cards 800 wide, resting with position 1 spanning 100 to 900. Position 0 then spans -700 to 100 and shows 100 pixels, and position 2 also shows 100. The present listener gets 0 as the first visible position, so the user looks at the second card and reads the first card's transactions. Comparing visible widths gives 100, 800 and 100, so position 1 is chosen.

When cards rest against the leading edge, nothing should change. With position 1 spanning 0 to 800, position 0 ends exactly at 0 and is not visible, so the first visible position is already 1. The width comparison sees 800 for position 1 and 200 for position 2 and also picks 1.

I prefer the widest visible part over the card nearest the centre. Nearest to the centre assumes centred snapping, and with cards aligned to one edge it could prefer the wrong neighbour. findFirstCompletelyVisibleItemPosition is tempting too, but it returns no position when no card fits entirely, which a slightly oversized card would cause at every rest. The width comparison always has an answer as long as some card is laid out.

Ties need a rule. If two cards are fully visible and equally wide, I keep the earlier one by replacing the candidate only when a later card is strictly wider. That matches what the first visible position gives today when no sliver is involved, so a screen wide enough for several whole cards behaves as before.

Padding matters for the measurement. If the carousel clips its children to its padding, pixels under the padding are not seen and must not count. If it does not clip, a card drawn there is seen and does count. The layout manager already exposes that setting through getClipToPadding, so I use it instead of assuming one arrangement.

The second problem is how often the work happens. onScrolled runs for each movement of a swipe, and every call goes to showHistoryForCard, which clears transactionList and builds it again even when the position has not changed. Swiping over three cards repeats that many times for at most a few distinct results. Waiting for the idle scroll state gives one decision at the end, and comparing it with selectedCardIndex skips the rebuild when the user lands back on the same card.

Listening only for the idle state is not enough, though. RecyclerView also calls onScrolled with no movement after a layout that changes the visible range, for example when the first cards appear or a saved scroll position is restored, and no state change comes with it. So onScrolled stays in use, but acts only when the carousel is already idle. During a drag or a settle it does nothing and leaves the decision to the state callback.

Snapping may produce two idle moments, one when the finger's scroll ends and one after the snap has finished. The first may pick a card that the snap then moves away from, but the second corrects it, and when both agree the comparison with selectedCardIndex makes the second one free. I see no need to tell them apart.

Skipping unchanged positions is only safe if everything else that alters the history still forces a rebuild. Newly arrived data does, because showPayHistory calls showHistoryForCard directly, and that method keeps rebuilding unconditionally. That is why the comparison belongs in the scroll path and not inside the public method, where it would swallow a fresh response for the same card.

In showPayHistory the constant 0 becomes selectedCardIndex. If the carousel rests on position 2 when the answer comes, today the list shows position 0 and stays wrong until the next scroll callback. With the remembered index it shows position 2. On a first load the index is still 0, so the usual opening is unchanged. If the answer lands in the middle of a swipe, the list briefly shows the previous card and then follows when the carousel stops.

A change of card also needs the list to go back to the top. RecyclerView tries to keep its position when its rows are replaced, so if the history list scrolls by itself, row 12 of one card would open the next card near row 12. I scroll to position 0 only when the card really changes. A new response for the same card leaves the offset alone. If the list sits inside another scrolling container, the call is probably just harmless.

Tests should pin down the choice and its timing. With the widths above, coming to rest must select position 1, and two equally wide cards must yield the earlier one. An empty carousel must leave the selection as it is. Movement while dragging must not touch the history, coming to rest on the same card must not rebuild it, and a response delivered while position 2 is selected must show position 2. The presenter and the view binding need no changes, since no method they could call changes its signature.

@@ -2,13 +2,16 @@
  * Pay screen showing the total amount across the profile's filtered cards, a horizontal card
  * carousel and the transactions of the card in view. initViews attaches the presenter, builds the
  * views, fills the carousel from the profile and asks the presenter for pay history. The presenter
- * answers through showPayHistory, which stores the returned cards and shows the history for card
- * 0. Scrolling the carousel or applying a filter calls showHistoryForCard again, which matches
- * card numbers and runs filterModel over that card's transactions. Tapping a card or its QR icon
- * requests a QR code, shown in a dialog, and an expired token sends the user back to login.
+ * answers through showPayHistory, which stores the returned cards and shows the history for the
+ * selected card, at first card 0. The card in view is the one taking up most of the carousel; when
+ * the carousel comes to rest on another card, that card becomes the selected one. Selecting a card
+ * or applying a filter calls showHistoryForCard again, which matches card numbers and runs
+ * filterModel over that card's transactions. Tapping a card or its QR icon requests a QR code,
+ * shown in a dialog, and an expired token sends the user back to login.
  */
 package com.lanbetec.blitzandapp1.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,9 @@
    */
   private FilterSortCGVPayModel filterModel ;
   /**
-   * Remembered so onFilterApplied can re-filter the card currently shown.
+   * Position in cardDataList of the card whose history is shown. Remembered so onFilterApplied can
+   * re-filter that card, showPayHistory can show new data for it, and followCardInView can tell
+   * whether the carousel has come to rest on another card.
    */
   private int selectedCardIndex;
   private List<CgvPayHistoryResponse.CgvPayHistoryCard> cgvPayHistoryCards = new ArrayList<>();
@@ -104,7 +109,7 @@
       }
     });
 
-    // Kept in a field because the scroll listener below needs it to find the visible card.
+    // Kept in a field because findCardInView needs it to go through the visible cards.
     cardLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
     rvCard.setLayoutManager(cardLayoutManager);
@@ -115,15 +120,20 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // One swipe can pass over several cards, so the history waits until the carousel stops.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          followCardInView();
+        }
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // show the history of the card currently scrolled into view
-        int first_visible_pos = cardLayoutManager.findFirstVisibleItemPosition();
-        if (first_visible_pos > -1) {
-          showHistoryForCard(first_visible_pos);
+        // Also called after a layout that no swipe caused, for example when the first cards appear
+        // or a saved scroll position is restored. No state change follows in that case, so the
+        // card in view is looked up here. During a swipe onScrollStateChanged takes care of it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          followCardInView();
         }
       }
     });
@@ -220,8 +230,9 @@
       cgvPayHistoryCards.addAll(cgvPayHistoryData.getCards());
     }
     dismissLoading();
-    // Resets to the first card regardless of where the carousel is scrolled.
-    showHistoryForCard(0);
+    // The carousel may already rest on another card than the first, so the new data is shown for
+    // the selected card.
+    showHistoryForCard(selectedCardIndex);
   }
 
   @Override
@@ -254,6 +265,70 @@
   }
 
   LinearLayoutManager cardLayoutManager;
+
+  /**
+   * Selects the card in view and shows its history. Does nothing when that card is already the
+   * selected one, or when the carousel has no card laid out.
+   */
+  private void followCardInView() {
+    int cardIndex = findCardInView();
+    if (cardIndex == RecyclerView.NO_POSITION || cardIndex == selectedCardIndex) {
+      return;
+    }
+
+    showHistoryForCard(cardIndex);
+    // RecyclerView tries to keep its scroll position when the rows are replaced, but the history
+    // of another card should start at its first row.
+    rvPayHistory.scrollToPosition(0);
+  }
+
+  /**
+   * Returns the position of the card taking up most of the carousel, or NO_POSITION when no card
+   * is visible. A neighbour that only peeks in at the edge therefore never wins over the card the
+   * carousel rests on. Of equally wide cards the first one is returned.
+   */
+  private int findCardInView() {
+    int firstVisible = cardLayoutManager.findFirstVisibleItemPosition();
+    int lastVisible = cardLayoutManager.findLastVisibleItemPosition();
+    int cardInView = RecyclerView.NO_POSITION;
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return cardInView;
+    }
+
+    int widest = 0;
+    for (int position = firstVisible; position <= lastVisible; position++) {
+      View cardView = cardLayoutManager.findViewByPosition(position);
+      if (cardView == null) {
+        continue;
+      }
+      int visibleWidth = getVisibleWidth(cardView);
+      // Strictly wider, so that the earlier card is kept on a tie.
+      if (visibleWidth > widest) {
+        widest = visibleWidth;
+        cardInView = position;
+      }
+    }
+    return cardInView;
+  }
+
+  /**
+   * Width in pixels of the part of cardView that lies inside the carousel, 0 or less when none of
+   * it does. The padding counts as inside unless the carousel clips its cards to it.
+   */
+  private int getVisibleWidth(View cardView) {
+    int left = 0;
+    int right = rvCard.getWidth();
+    if (cardLayoutManager.getClipToPadding()) {
+      left += rvCard.getPaddingLeft();
+      right -= rvCard.getPaddingRight();
+    }
+    return Math.min(cardView.getRight(), right) - Math.max(cardView.getLeft(), left);
+  }
+
+  /**
+   * Selects the card and always rebuilds transactionList, even if the card was selected before,
+   * because the loaded cards or filterModel may have changed in the meantime.
+   */
 
   public void showHistoryForCard(int cardIndex) {
     selectedCardIndex = cardIndex;
